When the system kills the app during the service-booking flow and later restores it, the activity ignores the start screen it saved. It has no navigation graph until a new auth event arrives, and that event may pick a different start screen from the one the user began with. If the activity is saved again before the event, the remembered start screen is lost.

A restored flow should keep its original start screen and be navigable immediately. The repeated auth event must not choose the start again, but the vehicle must still reach the shared view model. Fresh launches, rotation and later auth events should behave as they do now.

The activity remembers which screen the flow began on by writing `startDestinationId` under `STATE_START_DESTINATION`. In `onCreate` it uses the saved value only if `getAuthStatusLiveData().value?.hasBeenConsumed` is true. That holds after a rotation, because the view model survives and its event was already handled. After process death the view model is new, so its live data probably has no value yet, or at most an unconsumed event. The condition fails and the saved id is thrown away, although this is the case where saved state matters most.

Three things follow from that. First, no graph is set until the auth event arrives. The fragment manager brings the old fragments back by itself, so the user can see a screen whose `NavController` has no graph, and navigating from it in that window fails. Second, the observer works the start destination out again from the new auth value, which need not match the value from the first launch. Third, `startDestinationId` is still zero while the activity waits, so another save in that window writes zero over a good id.

A concrete case shows the difference. The flow is launched with a vehicle and `showInfoFragment` false, and the first auth event is false, so the start is `fragmentFirestoneDirectZipcodeValidation` and that id is saved. The user then signs in, the process dies, and the activity is restored. Under the present lines the saved id is rejected, `startDestinationId` stays at 0, and when the new event arrives as true the graph starts at `personalInfoFragment`. The restored back stack still begins at the zipcode screen, so the graph and the stack disagree about which screen is the root.

Under the new lines the same restore finds a nonzero id, sets the graph with `fragmentFirestoneDirectZipcodeValidation` as its start inside `onCreate`, and stores that id in `startDestinationId` again. When the event arrives as true, the observer passes the vehicle to the view model and leaves the graph alone. If the activity is saved a second time before the event, it writes the zipcode id and not 0.

Dropping the `hasBeenConsumed` check is not enough by itself. The observer would still run for the new event and call `setGraph` on a controller that already has a graph, with a start that may differ, and that can discard the back stack that was just restored. So the activity has to remember that it set the graph from saved state while an event was still outstanding. I use a boolean, `keepRestoredGraph`, for that, and I derive it from the same consumed check that today decides whether to restore at all.

I considered ignoring every auth event once `startDestinationId` is nonzero, which would need no extra field. However, today a second event in a running activity sets the graph again, and some part of the flow may rely on that, for example after a sign-in. I cannot rule that out from this code, so the flag covers only the first event after a restore and is then cleared. Any later event picks a start exactly as it does now.

Another option is to keep waiting for the event and only substitute the saved id inside the observer. That would fix the mismatched start, but the controller would still have no graph during the wait, so the restored screen would still not be navigable. Setting the graph at once is also what the rotation path already does, so both kinds of recreation now go through the same lines.

The vehicle needs care. `setCurrentVehicle` is called in the same branch that picks the start, and a new view model has no vehicle until that call. I therefore separate the two: the vehicle is passed on for every handled event under the same condition as before, and only the choice of start is skipped after a restore. I leave the call in the observer and do not move it forward, because the view model may expect auth to be settled first. Choosing the start moves into a small function that returns the same three ids for the same inputs.

For rotation, the event is already consumed, so `keepRestoredGraph` is false and the saved id is applied as it is today. If the activity is recreated twice before any event, the flag is computed anew each time from the live data, so it does not have to be saved. A saved zero is still ignored, and then the first event picks the start as on a fresh launch. The intent extras and request code that `ServiceSelectionFragment` relies on are unaffected, and so is the saved key.

A test should recreate the activity with a saved zipcode id and a fresh view model, and check that the graph is set before any event. It should then send true and check that the start is still the zipcode screen, that the vehicle was passed on, and that the back stack is intact. Further cases should cover a second save before the event, a rotation with a consumed event, and a second event after a restore, which should still choose `personalInfoFragment`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the service-booking navigation flow. It reads a vehicle and a flag from the launch intent
- * and builds the feature's DI component. It only sets the navigation graph once the shared view
- * model sends its auth event, which picks the first screen. The chosen start id is saved so a
- * recreated activity can restore that screen. It also collapses the other service categories
- * whenever one expands.
+ * and builds the feature's DI component. On a fresh launch it only sets the navigation graph once
+ * the shared view model sends its auth event, which picks the first screen. The chosen start id is
+ * saved, and a recreated activity sets the graph from it at once without waiting for that event.
+ * It also collapses the other service categories whenever one expands.
  */
 package com.quavivia.v2.fsd.ui
 
@@ -50,6 +50,11 @@
      * zero.
      */
     private var startDestinationId = 0
+    /**
+     * True while the graph comes from the saved start id and the view model's first auth event is
+     * still to be handled. That event must not choose the start destination again.
+     */
+    private var keepRestoredGraph = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,34 +88,43 @@
             FirestoneDirectSharedViewModel::class.java
         )
         sharedViewModel.getAuthStatusLiveData().observe(this, EventObserver {
-            // Example: with a vehicle and the flag false, an auth event of true starts at
-            // personalInfoFragment and false starts at zipcode validation; with no vehicle or the
-            // flag true, the flow starts at firestoneDirectEntryFragment.
+            // A new view model (process restored) needs the vehicle even if the graph is kept.
             if (vehicleItem != null && !showInfoFragment) {
                 sharedViewModel.setCurrentVehicle(vehicleItem!!)
-                if (it) {
-                    graph.setStartDestination(R.id.personalInfoFragment)
-                } else {
-                    graph.setStartDestination(R.id.fragmentFirestoneDirectZipcodeValidation)
-                }
+            }
+            if (keepRestoredGraph) {
+                // Only the first event after a restore is skipped; later ones choose a start again.
+                keepRestoredGraph = false
             } else {
-                graph.setStartDestination(R.id.firestoneDirectEntryFragment)
+                // Navigation is activated after the graph start destination is update and not before to avoid default start destination
+                startDestinationId = chooseStartDestination(it)
+                graph.setStartDestination(startDestinationId)
+                // intent.extras become the start destination's arguments, so the first fragment
+                // receives the same extras.
+                navController.setGraph(graph, intent.extras)
             }
-            // Navigation is activated after the graph start destination is update and not before to avoid default start destination
-            startDestinationId = graph.startDestination
-            // intent.extras become the start destination's arguments, so the first fragment
-            // receives the same extras.
-            navController.setGraph(graph, intent.extras)
         })
-        // Only when the surviving view model's auth event was already handled; a new view model
-        // (process restored) sends it again and the observer above sets the graph.
-        savedInstanceState?.getInt(STATE_START_DESTINATION, 0)?.takeIf {
-            it != 0 && sharedViewModel.getAuthStatusLiveData().value?.hasBeenConsumed == true
-        }?.let {
+        // A saved id means the flow was already running, so its graph is set without waiting for
+        // the auth event. A surviving view model's event was usually handled already; a new view
+        // model (process restored) still sends one, and the observer above must keep this graph.
+        savedInstanceState?.getInt(STATE_START_DESTINATION, 0)?.takeIf { it != 0 }?.let {
+            keepRestoredGraph =
+                sharedViewModel.getAuthStatusLiveData().value?.hasBeenConsumed != true
             graph.setStartDestination(it)
             startDestinationId = it
             navController.setGraph(graph, intent.extras)
         }
+    }
+
+    /**
+     * Example: with a vehicle and the flag false, an auth event of true starts at
+     * personalInfoFragment and false starts at zipcode validation; with no vehicle or the flag
+     * true, the flow starts at firestoneDirectEntryFragment.
+     */
+    private fun chooseStartDestination(isAuthenticated: Boolean): Int = when {
+        vehicleItem == null || showInfoFragment -> R.id.firestoneDirectEntryFragment
+        isAuthenticated -> R.id.personalInfoFragment
+        else -> R.id.fragmentFirestoneDirectZipcodeValidation
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
